When the stored user data contains something this version does not know, reading it and saving it again loses that part. This affects fields with an unfamiliar number, and a user type number with no matching constant. After a downgrade, a single unrelated change to the user is enough to drop it for good.

Such data should survive reading, changing and writing. Setting a different user type must still replace the old number. Groups, the obsolete wire type, may still be skipped. It is fine if equality and the text form of a user take the retained data into account.

The class is a hand-written protobuf message, so it has to supply the forward compatibility that generated messages usually bring along. At present it tolerates newer data but does not keep it. In parseFrom, a field number without a branch of its own falls to the else branch, where inp.skipField(tag) consumes the field and nothing records its content. From then on no property holds it, so writeTo has nothing to write for it.

The user type has a second form of the same loss. For field 8, parseFrom passes inp.readEnum() straight to UserTypeProto.forNumber and falls back to UNRECOGNIZED. Every number without a constant therefore collapses into one constant, and the number itself is gone. When writeTo later reaches field 8, it can only ask userType.number, which is the same answer for all of those inputs. Whatever that answer is, it cannot be the number that was read in each case.

This matters because the stored file is rewritten as a whole. UserDataSerializer reads with UserData.parseFrom and writes with writeTo, and the code in DataStoreModule starts its changes from currentData.toBuilder(). A change to any one property therefore replaces the stored bytes with what this version understands. If a newer version added a field 12, an older version that updates only email would erase it.

The retained data has to live in UserData itself, because that value is the only thing that travels from parseFrom through the builder to writeTo. I add two constructor properties after migrated, unrecognizedUserType and unknownFields, both with defaults. IMPreferencesDataSource constructs UserData directly, and such calls keep compiling because the existing parameters keep their names and order. Both properties are private, since no caller has a use for raw wire data. The builder is a nested class, so it can still read them from its source.

For the unknown fields I use ByteString rather than ByteArray. A data class compares its properties with equals, and a ByteArray compares by identity, so two users parsed from identical bytes would be unequal. ByteString compares content and is immutable, which suits a class meant to be an immutable value. It also comes from the protobuf library that the file already imports from.

To capture a field, I add readUnknownField, which copies it by wire type: 0 as a varint, 1 as eight fixed bytes, 2 as length-delimited bytes and 5 as four fixed bytes. CodedInputStream also has a skipField overload that copies to an output stream, but it is deprecated, and the four explicit cases fit a file that handles the wire format by hand. Groups and anything else still go to inp.skipField(tag), so they are handled as today: a group is skipped, and an end-group tag still makes parsing stop and return what has been built. I accept losing groups, because copying them would need recursion for a wire type that new messages should not use.

Take the two input bytes 60 05, in hexadecimal. The tag is 96, which means field 12 with wire type 0, and the value is 5. Under the present lines the else branch skips the value, the result carries no trace of field 12, and writeTo emits nothing for it. Under the new lines, readUnknownField writes field 12 with value 5 into a ByteString, which again holds 60 05, and writeTo appends those two bytes after the known fields.

Now take 40 09, which is field 8 with the number 9, and assume that UserTypeProto has no constant for 9. Today userType becomes UNRECOGNIZED, and writeTo relies on the number of UNRECOGNIZED, with 9 already lost. With the change userType is still UNRECOGNIZED, so callers that look at it get what they get today, but unrecognizedUserType is 9 and writeTo emits 40 09 again.

The user type number cannot simply join unknownFields. The builder lets a caller set userType to a known constant, and then an old field 8 among the raw bytes would be written after the new one and win on the next read. A separate Int avoids this. The build function keeps the number only while userType is UNRECOGNIZED and otherwise resets it to 0, so choosing another type really replaces it, and no leftover number makes two otherwise equal users differ. If someone sets UNRECOGNIZED without a number having been read, unrecognizedUserType is 0 and writeTo falls through to userType.number as before.

Several unknown fields are joined with concat in the order in which they arrive, so repeated entries of one field keep their relative order. They do move behind the known fields if they were interleaved with them, which is harmless because protobuf readers must accept fields in any order. A varint that was encoded with more bytes than necessary comes back in its shortest form with the same value. For a user without unknown fields unknownFields is empty, so writeRawBytes adds nothing and the output for known data stays as it is.

There are visible side effects on the value itself. Since both properties are in the primary constructor, equals, hashCode and toString include them. I want that for equality, because two users that would be stored differently should not count as the same. Code that blanks properties one at a time through the builder will now leave the unknown fields in place, whereas starting from a fresh UserData drops them. Whether any clearing code relies on the first way still has to be checked.

Tests should work on bytes. One should parse a known field together with unknown fields of wire types 0, 1, 2 and 5, change email through the builder, write the result and find every unknown field intact. Another should round-trip an unfamiliar number in field 8, then set userType to a known constant and check that only the new number is written. A third should confirm that an unknown group is still skipped and that the fields after it are still read.

@@ -3,10 +3,12 @@
  * with CodedOutputStream and CodedInputStream. Changes go through UserDataBuilder: toBuilder
  * copies every field into mutable vars, the caller edits them, and build makes a new UserData.
  * writeTo and parseFrom use the same field numbers. Empty strings, zero, UNKNOWN and false are
- * never written, so such fields read back as their defaults.
+ * never written, so such fields read back as their defaults. Fields and userType numbers that only
+ * a newer version knows are kept while parsing and written back, so a rewrite does not lose them.
  */
 package money.com.invoicemanager.core.datastore
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
@@ -30,9 +32,14 @@
     val verifyCode: String = "",
     val moneyToken: String = "",
     val migrated: Boolean = false,
+    // The number read for userType when it has no constant, 0 if there is none.
+    private val unrecognizedUserType: Int = 0,
+    // Fields without a property here, in wire format with their tags, in the order they were read.
+    private val unknownFields: ByteString = ByteString.EMPTY,
 ) {
     /**
-     * Only toBuilder creates one, seeded with all eleven values of the source.
+     * Only toBuilder creates one, seeded with all eleven values of the source and with the data
+     * that was kept for a newer version.
      */
     class UserDataBuilder internal constructor(from: UserData) {
         var barcode = from.barcode
@@ -46,10 +53,15 @@
         var verifyCode = from.verifyCode
         var moneyToken = from.moneyToken
         var migrated = from.migrated
+        internal var unrecognizedUserType = from.unrecognizedUserType
+        internal var unknownFields = from.unknownFields
 
+        // Once userType is set to a real constant, the number that was read no longer counts.
         fun build() = UserData(
             barcode, email, emailOfBarcode, accessToken, mobile, phoneNumber,
-            userId, userType, verifyCode, moneyToken, migrated
+            userId, userType, verifyCode, moneyToken, migrated,
+            if (userType == UserTypeProto.UNRECOGNIZED) unrecognizedUserType else 0,
+            unknownFields
         )
     }
 
@@ -72,10 +84,16 @@
         if (mobile.isNotEmpty()) out.writeString(5, mobile)
         if (phoneNumber.isNotEmpty()) out.writeString(6, phoneNumber)
         if (userId != 0) out.writeInt32(7, userId)
-        if (userType != UserTypeProto.UNKNOWN) out.writeEnum(8, userType.number)
+        if (userType == UserTypeProto.UNRECOGNIZED && unrecognizedUserType != 0) {
+            out.writeEnum(8, unrecognizedUserType)
+        } else if (userType != UserTypeProto.UNKNOWN) {
+            out.writeEnum(8, userType.number)
+        }
         if (verifyCode.isNotEmpty()) out.writeString(9, verifyCode)
         if (moneyToken.isNotEmpty()) out.writeString(10, moneyToken)
         if (migrated) out.writeBool(11, true)
+        // These are complete fields with their tags, so the bytes go out as they are.
+        out.writeRawBytes(unknownFields)
         // CodedOutputStream buffers its writes, so without flush the last bytes may never reach
         // output.
         out.flush()
@@ -107,14 +125,41 @@
                     6 -> b.phoneNumber = inp.readString()
                     7 -> b.userId = inp.readInt32()
                     // An enum number with no UserTypeProto constant becomes UNRECOGNIZED, and
-                    // parsing goes on.
-                    8 -> b.userType = UserTypeProto.forNumber(inp.readEnum()) ?: UserTypeProto.UNRECOGNIZED
+                    // parsing goes on. build keeps the number in that case only.
+                    8 -> {
+                        val number = inp.readEnum()
+                        b.userType = UserTypeProto.forNumber(number) ?: UserTypeProto.UNRECOGNIZED
+                        b.unrecognizedUserType = number
+                    }
                     9 -> b.verifyCode = inp.readString()
                     10 -> b.moneyToken = inp.readString()
                     11 -> b.migrated = inp.readBool()
-                    else -> if (!inp.skipField(tag)) return b.build()
+                    else -> {
+                        val field = readUnknownField(tag, inp) ?: return b.build()
+                        b.unknownFields = b.unknownFields.concat(field)
+                    }
                 }
             }
         }
+
+        /**
+         * Reads the field that follows tag and returns it in wire format, tag included. A group is
+         * skipped and gives an empty result. An end-group tag gives null, and parsing stops there.
+         */
+        private fun readUnknownField(tag: Int, inp: CodedInputStream): ByteString? {
+            val number = tag ushr 3
+            val bytes = ByteString.newOutput()
+            val out = CodedOutputStream.newInstance(bytes)
+            // The low three bits of a tag are the wire type.
+            when (tag and 7) {
+                0 -> out.writeUInt64(number, inp.readUInt64())
+                1 -> out.writeFixed64(number, inp.readFixed64())
+                2 -> out.writeBytes(number, inp.readBytes())
+                5 -> out.writeFixed32(number, inp.readFixed32())
+                else -> return if (inp.skipField(tag)) ByteString.EMPTY else null
+            }
+            out.flush()
+            return bytes.toByteString()
+        }
     }
 }
